The system config test only checks the phase list with its "Add Phase List" flag set to false. In that case the list is read and nothing is handed on. Nothing checks the opposite case, where the flag is true and the list should reach the shared addon phase lists. A regression there, such as the flag being ignored or read with the wrong key, would go unnoticed. I want the true case covered with the same config contents, so that the two cases differ only in the flag. The test should also confirm that the flag survives the rewrite of the file.

The single test method builds a temporary config directory and writes a config file of version 1.1 into a `srpextra` subfolder. That file has one spawn entry, five empty spawn lists, a phase list with `B:"Add Phase List"=false`, and the two victim tables. The test then calls `Host.load` with the grandparent directory. Its assertions check the day start, the spawn entry turned into a phase key, the victim tables, and that `SRPEPhases.ADDON_PHASE_LISTS` stays empty because the flag is off. Only half of the flag's behaviour is exercised. If the loader never handed the list on, this test would still pass.

The obvious move is a second test method with the flag set to true. Copying the whole config literal into it would give two long string tables that differ in one token and could drift apart. So I am moving the file creation into a private static helper, `writeConfig(boolean addPhaseList)`. It keeps the comment about the config root being two levels up, writes the same lines, and returns the file. The flag line becomes `"B:\"Add Phase List\"=" + addPhaseList`, and string concatenation of a boolean gives exactly `false` or `true`. For the existing test, `writeConfig(false)` produces byte for byte the same file as today, so every existing assertion keeps its meaning. I considered a parameterised runner instead. It would force the flag-specific assertions into branches, and two plain methods read more clearly in this file's style.

The new method, `phaseListPassedOnWhenFlagTrue`, loads the same way as the existing test. It asserts that `SRPHConfigSystem.addSRPHPhaseList` is true and that `SRPHPhaseList` still holds `srphalloween:phase_a`. It also asserts that `SRPEPhases.ADDON_PHASE_LISTS` is no longer empty. I use `isEmpty` because the existing test already calls it that way, and I do not want to depend on the element type of that collection. Beyond the flag, the new test also pins down that the spawn parsing does not depend on it: `ADDED` still has one key, with phase 7.

The rewrite check matters too. The existing test shows the loader writes the file back, keeping `I:_dayStartEvent=3` and adding `S:COTHImmuneList <`. In the true case I check that the text still contains `B:"Add Phase List"=true`. That catches a loader that resets the flag to its default when it saves. I match on the key and value rather than the whole line, because the rewritten file probably indents entries the same way the existing `contains` checks already rely on.

Some examples. Today, a file with `=false` leads to `addSRPHPhaseList` false and an empty `ADDON_PHASE_LISTS`, and that stays so under the new helper with `false`. With `writeConfig(true)`, the file carries `=true`. The new test then expects `addSRPHPhaseList` true, `SRPHPhaseList` equal to one entry, `srphalloween:phase_a`, and at least one addon phase list. The spawn line `7>4;1;2` still yields one key at phase 7 in both cases.

One edge case is shared static state between the two methods. `ADDED` and `ADDON_PHASE_LISTS` are static, and the existing remark that "no table is preset in this test" suggests `Host.load` probably starts each test from a clean slate. The new assertions rely on that in the same way the old ones do, since `ADDED.size()` being 1 would otherwise fail on whichever method ran second. This still has to be checked against the harness. If it fails, the right fix is a reset in the harness, not a looser assertion here.

The file's header comment and the class Javadoc describe only the false case. Both need rewording so that they cover both flag settings. Nothing outside this test class changes. No production code is touched, and the helper is private.

@@ -2,7 +2,8 @@
  * Writes a system config of the current version before the load, then checks that its values are
  * used and that missing keys are added to the file. One spawn list gets a single entry and the
  * other five are empty, so exactly one phase key results. The victim tables come from the file,
- * and the phase list is read but, with its flag false, not passed on.
+ * and the phase list is read in both cases but passed on only when its flag is true. Both tests
+ * write the same file and differ only in that flag.
  */
 package welnovel.srphalloween;
 
@@ -24,19 +25,11 @@
 
 import net.minecraftforge.fml.relauncher.Side;
 
-/** A system config written before the start is read and used; the phase list with the flag false. */
+/** A system config written before the start is read and used; the phase list with the flag false and true. */
 public class SystemConfigTest {
     @Test
     public void fileValuesUsedAndMissingKeysWritten() throws Exception {
-        // The config root is two levels above the file, which is why the load is given the parent
-        // of srpextra.
-        File file = new File(Files.createTempDirectory("system").toFile(), "srpextra/SRPHalloweenConfigSystem.cfg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), String.join("\n", "~CONFIG_VERSION: 1.1", "halloween {", "I:_dayStartEvent=3",
-                "S:rupter_space <", "7>4;1;2", ">", "S:rupter_rider <", ">", "S:rupter_butcher <", ">",
-                "S:rupter_pirate <", ">", "S:bolster_ghost <", ">", "S:distributor <", ">", "}",
-                "spawn_list {", "B:\"Add Phase List\"=false", "S:\"Phase List\" <", "srphalloween:phase_a", ">", "}",
-                "status_effects {", "S:hijackedVictim <", "Cow;bano", ">", "S:cothVictim <", "Sheep;mudo", ">", "}").getBytes());
+        File file = writeConfig(false);
         Host.load(SRPHalloweenMain.class, Side.SERVER, file.getParentFile().getParentFile());
         assertEquals(3, SRPHConfigSystem.dayStartHalloween);
         assertArrayEquals(new String[] {"7>4;1;2"}, SRPHConfigSystem.spaceMudo);
@@ -60,4 +53,34 @@
         assertTrue(text.contains("I:_dayStartEvent=3"));
         assertTrue(text.contains("S:COTHImmuneList <"));
     }
+
+    @Test
+    public void phaseListPassedOnWhenFlagTrue() throws Exception {
+        File file = writeConfig(true);
+        Host.load(SRPHalloweenMain.class, Side.SERVER, file.getParentFile().getParentFile());
+        assertTrue(SRPHConfigSystem.addSRPHPhaseList);
+        assertArrayEquals(new String[] {"srphalloween:phase_a"}, SRPHConfigSystem.SRPHPhaseList);
+        // With the flag on, the list is handed on.
+        assertFalse(SRPEPhases.ADDON_PHASE_LISTS.isEmpty());
+        // The flag changes only whether the list is handed on; the spawn lists are read the same.
+        assertEquals(1, SRPEPhases.ADDED.size());
+        assertEquals(7, SRPEPhases.ADDED.get(0).phase);
+        // The flag as written in the file is kept on the rewrite.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("B:\"Add Phase List\"=true"));
+    }
+
+    /** Writes a config of the current version with the given phase list flag and returns the file. */
+    private static File writeConfig(boolean addPhaseList) throws Exception {
+        // The config root is two levels above the file, which is why the load is given the parent
+        // of srpextra.
+        File file = new File(Files.createTempDirectory("system").toFile(), "srpextra/SRPHalloweenConfigSystem.cfg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), String.join("\n", "~CONFIG_VERSION: 1.1", "halloween {", "I:_dayStartEvent=3",
+                "S:rupter_space <", "7>4;1;2", ">", "S:rupter_rider <", ">", "S:rupter_butcher <", ">",
+                "S:rupter_pirate <", ">", "S:bolster_ghost <", ">", "S:distributor <", ">", "}",
+                "spawn_list {", "B:\"Add Phase List\"=" + addPhaseList, "S:\"Phase List\" <", "srphalloween:phase_a", ">", "}",
+                "status_effects {", "S:hijackedVictim <", "Cow;bano", ">", "S:cothVictim <", "Sheep;mudo", ">", "}").getBytes());
+        return file;
+    }
 }
